When a link in the start screen cannot be opened (no browser handles it, the custom tab fails to build, or anything else throws), the user only gets a short "Cannot open the link" toast and the address is lost. They have no way to reach the page short of retyping it. Instead, when opening fails, the link's address should be placed on the clipboard so it can be pasted into another app, and the toast should say that this happened. If even copying is impossible, the current message should stay exactly as it is.

Today `onClick` rebinds the custom tabs connection, builds a `CustomTabsIntent` with the toolbar colour and title extras, parses `urlSpan.getURL()` and calls `launchUrl`. All of the building and launching sits in one try block, and the only catch is for `Exception`. It prints the stack trace and shows `Toast.makeText(activity, "Cannot open the link", Toast.LENGTH_SHORT)`. Nothing else happens, so on any failure the span's address is thrown away, even though the span still holds it.

The gap is small but real for a span whose whole job is to get the user to a page. The address is already at hand in `urlSpan`, and handing it to the clipboard gives the user a way forward without guessing why the launch failed. I could retry with a plain ACTION_VIEW intent instead. But `launchUrl` already starts a view intent, so when that finds no activity, a second view intent would most likely fail the same way. Copying does not depend on any browser being installed, so it covers the case a retry would not.

I keep the copying in a private helper, `copyLinkToClipboard`, that returns whether it worked. The catch block then only picks the message. On success it says "Cannot open the link, it was copied to the clipboard". On failure it keeps the exact old text, "Cannot open the link". The duration stays `Toast.LENGTH_SHORT`. The clip label goes into a private constant next to the existing fields rather than sitting as a bare literal in the helper. The Javadoc on `onClick` currently only describes the rebinding, so it gets one more sentence about what happens when the link cannot be opened. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, which are platform classes.

Edge cases drive the helper's guards. `urlSpan.getURL()` can be null, and then `Uri.parse` inside the try probably throws, which lands in the catch. Copying a null makes no sense, so the helper returns false and the old message appears. An empty address is treated the same way, because an empty clip helps nobody. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, which is also a false return. Finally, the clipboard call itself is wrapped in its own try/catch. An exception from it must never escape `onClick`; it is printed in the file's usual `e.printStackTrace()` way and reported as false.

Two examples. Take a span with a non-empty address where `launchUrl` throws. Today the user sees "Cannot open the link" and the clipboard is untouched. Afterwards the clipboard holds that same address as plain text labelled "link", and the toast reads "Cannot open the link, it was copied to the clipboard". Now take a span whose `getURL()` returns an empty string and whose launch fails. Both before and after, the toast reads "Cannot open the link" and the clipboard is unchanged.

The success path is untouched. Binding, the builder extras, storing `browserSession` and `launchUrl` all stay as they are. The only change a caller can notice is the toast text and the clipboard contents when opening fails. The existing screen test calls `onClick` twice on the span taken from the text. If that test environment makes the launch fail and it checks the toast text, it probably needs the new message. That still has to be checked.

A test should pin down three things. First, a failing launch with a real address puts exactly that address on the primary clip and shows the longer message. Second, a null or empty address leaves the clipboard alone and shows the original message. Third, a successful launch does not touch the clipboard at all.

@@ -1,5 +1,8 @@
 package app.keyboard.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -16,6 +19,8 @@
 public final  class CustomTabLinkSpan extends ClickableSpan {
     public final StartActivity activity;
     public final URLSpan urlSpan;
+
+    private static final String CLIP_LABEL = "link";
     
     public CustomTabLinkSpan(StartActivity activity, URLSpan urlSpan) {
         this.activity = activity;
@@ -25,6 +30,8 @@
     /**
      * Every click unbinds the connection stored in the activity, then creates and binds a fresh
      * one in its place.
+     * If the link cannot be opened, its address is copied to the clipboard so the user can still
+     * paste it elsewhere.
      */
     @Override 
     public void onClick(View view) {
@@ -54,8 +61,34 @@
             mCustomTabsIntent.launchUrl(activity, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Cannot open the link", Toast.LENGTH_SHORT).show();
+            String message = copyLinkToClipboard()
+                    ? "Cannot open the link, it was copied to the clipboard"
+                    : "Cannot open the link";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Puts the link's address on the clipboard so it can still be used when it cannot be opened
+     * here. Returns whether the address was copied.
+     */
+    private boolean copyLinkToClipboard() {
+        String url = urlSpan.getURL();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
